The teacher's paired-lesson screen crashes while opening if either `mPlay1List` or `mPlay2List` is empty. It should open with whatever streams the lesson has.

- With no user in `mPlay2List`, it should use the single-window layout.
- In that layout, an empty `mPlay1List` should make window 1 show the `mPlay2List` user.
- If window 1 still has no user, picking a student from the strip should fill it.

Controls with nothing to act on should stay hidden, including window 2's enlarge button after window 1 is enlarged and restored. The switch button should never stop a stream when there is no earlier one to return to.

The set-up in `init` indexes both lists without checking them. `initRTCWindow(getRTCWindow1(), mPlay1List[0])` runs on every launch, and `mPlay2List[0]` is read as soon as `isSingleWindow` is false. An empty list therefore throws an index-out-of-bounds exception while the screen is still being built, and the teacher loses the whole lesson because one stream is absent. The delayed playback, the switch button and the rotate button read index 0 in the same way.

Take `WINDOW_COUNT` "2", `mPlay1List` holding "S1" and `mPlay2List` empty. Today `isSingleWindow` becomes false, window 1 receives "S1", and then `mPlay2List[0]` throws. The single-window branch just below already hides `fl2`, and that is exactly the layout this lesson needs. I therefore make an empty `mPlay2List` count as single-window mode when `isSingleWindow` is assigned. With the same input the flag becomes true, window 1 still receives "S1", and `fl2` is hidden. The Chinese comment on the field defines it purely by `WINDOW_COUNT`, so it has to mention the second condition too.

An alternative is to keep two-window mode and merely skip the call for window 2. That leaves the teacher with a dead frame and buttons that act on nobody. Wrapping each index access in its own check would also leave the layout decision spread over several places. Folding the condition into `isSingleWindow` lets one existing branch decide, and the remaining `mPlay2List[0]` in the two-window branch becomes safe because that branch now implies a non-empty list.

Window 1 needs a slightly different rule. If `mPlay1List` is empty but the layout is single-window, the `mPlay2List` user is the only main stream available, and it would be odd to open on a blank window with that stream one click away. I put this choice in one private property, `mainUserId1`: the first id of `mPlay1List`, otherwise the first id of `mPlay2List` in single-window mode, otherwise null. In two-window mode there is no fallback, because window 2 already shows that user and the same stream should not be started in both windows.

For example, take `WINDOW_COUNT` "1", an empty `mPlay1List` and `mPlay2List` holding "T1". The present code throws at `mPlay1List[0]`. With the property, window 1 is assigned "T1", and the playback delayed by 1000 ms starts "T1" in it. The playback lambda reads the property when it runs, just as it reads the list when it runs today, so the timing does not change. When the property is null, nothing is started.

That fallback creates a case in the `imgChangeTe` handler that I have to cover. The handler stops the current stream first and then compares it with `mPlay2List[0]`. If window 1 opened on "T1", the ids match while `preUseId` is still the empty string, so the handler would stop "T1" and try to play an empty id. I return before `stopRemoteView` in that situation, so "T1" keeps running. Once the teacher has picked a student "S2" into window 1, a click stores "S2" in `preUseId` and shows "T1", and the next click goes back to "S2". This is why the button stays visible whenever `mPlay2List` has a user, even if window 1 already shows that user. With an empty `mPlay2List` the button is hidden, which also keeps the handler's index access out of reach.

The remaining gap is in `onSelected`. It returns early when `old1VideoId` is null or empty, after `curPos` has already moved. As long as window 1 always gets a user this hardly matters, but once the screen can open with window 1 empty, that return would leave the window blank for the whole lesson, since picking a student could never fill it. I turn the condition around: stopping the old stream and handing it back to its small window happen only when there is an old user, and the code that brings in the new user always runs.

While doing that I use `old1VideoId` directly instead of asking window 1 for its user again, because nothing between the two reads changes it. The `containsKey` check followed by a safe lookup collapses into the safe lookup alone, which gives the same result for a map with non-null values. For a window 1 that already has a user, the order is still stop, hand back, then start the new one.

The rotate button for window 1 acts on the list's first user and not on whichever student was picked later. I keep that meaning and only swap the source to `mainUserId1`, so that in the fallback case it rotates the stream the window opened with. When the property is null, `imgExchange1` is hidden, and the click handler does nothing in that case either, so `hasReverse1` cannot drift from what is on screen.

The `ivLarge1` handler also undermines the hidden controls. Its restore branch sets `ivLarge2` to `View.VISIBLE` unconditionally, so enlarging and restoring window 1 in single-window mode brings back a button for a frame that is gone. More lessons now end up in that mode, so I make the restore follow `isSingleWindow`. This changes ordinary single-window lessons as well, which is intended; with two windows the button returns as it does today.

Lessons where both lists have a user keep their start-up: the property yields the first id of `mPlay1List`, and `isSingleWindow` depends on `WINDOW_COUNT` alone. `StudyDetailActivity` and `TeacherPartnerDetailActivity` both start this screen through `launch`, and that call needs no change. Whether the base class also assumes non-empty lists still has to be checked, since it probably fills them before these lines run.

A test should launch with each combination of empty and filled lists, for `WINDOW_COUNT` "1" and "2". It should pin down which user window 1 opens with, and which of `fl2`, `imgChangeTe`, `imgExchange1` and `ivLarge2` are visible, the last one also after an enlarge and restore. Two interactions deserve their own cases: picking a student while window 1 is empty starts that student there, and clicking `imgChangeTe` with an empty `preUseId` while "T1" is showing does not stop "T1".

@@ -130,9 +130,17 @@
     private var endWarningShown = false
 
     /**
-     * 是否为单窗口（WINDOW_COUNT 不为 "2"）
+     * 是否为单窗口（WINDOW_COUNT 不为 "2"，或 mPlay2List 为空）
      */
     private var isSingleWindow = false
+
+    /**
+     * User that window 1 opens with: the first id of mPlay1List, or the first id of mPlay2List
+     * when mPlay1List is empty and window 2 is hidden. Null leaves window 1 empty until a student
+     * is picked.
+     */
+    private val mainUserId1: String?
+        get() = mPlay1List.firstOrNull() ?: if (isSingleWindow) mPlay2List.firstOrNull() else null
 
     /**
      * Goes full screen, hides the action bar and sets a light status bar. Assigning
@@ -158,7 +166,8 @@
         super.init()
         lessonDetail = intent.getSerializableExtra("LESSON_DATA") as LessonDetailBean?
         lessonId = intent.getStringExtra("LESSON_ID") ?: ""
-        isSingleWindow = "2" != intent.getStringExtra("WINDOW_COUNT")
+        // Without a user in mPlay2List there is nothing for window 2 to show.
+        isSingleWindow = "2" != intent.getStringExtra("WINDOW_COUNT") || mPlay2List.isEmpty()
         startTime = intent.extras?.getString("start_time","")?:""
         totalTime=intent.extras?.getString("total_time","")?:""
 
@@ -172,14 +181,20 @@
         }
 
 
-        // Window 1 always gets the first id of mPlay1List. Window 2 gets the first id of
-        // mPlay2List only in two-window mode; otherwise its frame and buttons are hidden and
-        // imgChangeTe lets window 1 switch to that stream.
-        initRTCWindow(getRTCWindow1(), mPlay1List[0])
+        // Window 1 gets mainUserId1, or stays empty without its rotate button when that is null.
+        // Window 2 gets the first id of mPlay2List only in two-window mode; otherwise its frame
+        // and buttons are hidden. imgChangeTe then lets window 1 switch to that stream, if any.
+        val firstUserId = mainUserId1
+        if (firstUserId != null) {
+            initRTCWindow(getRTCWindow1(), firstUserId)
+        } else {
+            findViewById<ImageView>(R.id.imgExchange1).visibility = View.GONE
+        }
         if (!this.isSingleWindow) {
             initRTCWindow(getRTCWindow2(), mPlay2List[0])
         } else {
-            findViewById<ImageView>(R.id.imgChangeTe).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.imgChangeTe).visibility =
+                if (mPlay2List.isNotEmpty()) View.VISIBLE else View.GONE
             findViewById<FrameLayout>(R.id.fl2).visibility = View.GONE
             findViewById<ImageView>(R.id.ivLarge2).visibility = View.GONE
             findViewById<ImageView>(R.id.imgExchange2).visibility = View.GONE
@@ -191,7 +206,7 @@
         // First playback starts one second after init. playVideo does nothing while mTrtcCloud is
         // null.
         Handler().postDelayed({
-            playVideo(mPlay1List[0], getRTCWindow1().getTxCloudVideoView())
+            mainUserId1?.let { playVideo(it, getRTCWindow1().getTxCloudVideoView()) }
 
         }, 1000)
 
@@ -276,7 +291,8 @@
                 findViewById<FrameLayout>(R.id.fl1).layoutParams = layoutParams1
                 findViewById<LinearLayout>(R.id.lyVideoWindows).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lyStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLarge2).visibility = View.VISIBLE
+                // In single-window mode window 2 stays hidden, and so does its button.
+                findViewById<ImageView>(R.id.ivLarge2).visibility = if (isSingleWindow) View.GONE else View.VISIBLE
             } else { // 放大
                 findViewById<ImageView>(R.id.ivLarge1).setImageResource(R.mipmap.ui_video_small)
                 findViewById<FrameLayout>(R.id.fl1).layoutParams = findViewById<FrameLayout>(R.id.containerLarge).layoutParams
@@ -316,6 +332,11 @@
             // The view id carries the trailing "0" that playVideo appended. It is removed here
             // for that reason.
             val userId = getRTCWindow1().getTxCloudVideoView().userId.removeSuffix("0")
+            // Window 1 can open on mPlay2List[0] itself when mPlay1List is empty. Until another
+            // user has been shown there is nothing to switch back to, so the stream keeps running.
+            if (mPlay2List[0] == userId && preUseId.isEmpty()) {
+                return@setOnClickListener
+            }
             mTrtcCloud?.stopRemoteView(userId)
             if (mPlay2List[0] == userId) {
                 playVideo(preUseId, getRTCWindow1().getTxCloudVideoView())
@@ -328,8 +349,10 @@
         findViewById<ImageView>(R.id.imgExchange1).setOnClickListener {
             // Each click flips that user's remote view between 0° and 180°, with hasReverse1 and
             // hasReverse2 holding the current state.
-            mTrtcCloud?.setRemoteViewRotation(mPlay1List[0], if (hasReverse1) TRTCCloudDef.TRTC_VIDEO_ROTATION_0 else TRTCCloudDef.TRTC_VIDEO_ROTATION_180)
-            hasReverse1 = !hasReverse1
+            mainUserId1?.let { userId ->
+                mTrtcCloud?.setRemoteViewRotation(userId, if (hasReverse1) TRTCCloudDef.TRTC_VIDEO_ROTATION_0 else TRTCCloudDef.TRTC_VIDEO_ROTATION_180)
+                hasReverse1 = !hasReverse1
+            }
         }
 
         findViewById<ImageView>(R.id.imgExchange2).setOnClickListener {
@@ -506,20 +529,12 @@
 
                     val old1VideoId = getRTCWindow1()?.getVideoUserId()
 
-                    // Nothing more happens while window 1 has no video user, though curPos has
-                    // already changed.
-                    if (old1VideoId == null || old1VideoId.isEmpty()) {
-                        return
-                    }
-
-                    // Stops window 1's current stream, then restarts that user in its small window
-                    // when it belongs to a student pair.
-                    if (getRTCWindow1()?.getVideoUserId() != null) {
-                        getRTCWindow1()?.getVideoUserId()?.let { stopPlayVideo(it, getRTCWindow1().getTxCloudVideoView()) }
-                    }
-
-
-                    if (videoWindows.containsKey(old1VideoId)) {
+                    // Window 1 has no video user when it opened without a stream. Then there is
+                    // nothing to stop or hand back, and the picked student just takes the window.
+                    if (old1VideoId != null && old1VideoId.isNotEmpty()) {
+                        // Stops window 1's current stream, then restarts that user in its small
+                        // window when it belongs to a student pair.
+                        stopPlayVideo(old1VideoId, getRTCWindow1().getTxCloudVideoView())
                         videoWindows[old1VideoId]?.let { playVideo(old1VideoId, it.getTxCloudVideoView()) }
                     }
                     //停止播放新选中view
